Beep playback does not look after its player for the whole of its life. Callers are told they need not keep the player they get back, yet nothing else keeps it reachable, so a beep can be cut off by garbage collection. If playback reports an error, the handler itself can throw and the player is never released. A failure other than an I/O error while starting leaks the player too. A beep should sound to its end, and its player should always be released when it finishes or fails. Which failures reach callers from playBeep should stay as is.

The class comment makes a promise: playBeep builds a new MediaPlayer each time, the player cleans up after itself on completion or on error, and so callers need not keep the returned object. I want that promise to hold. Reading the present lines, it fails in three ways, all of them about who owns the player between its creation and its release.

The first is reachability. After start, playBeep returns the player and keeps no reference of its own. If the caller drops the result, as the comment invites, the only links left are the listeners, which the player holds, not the other way round. The platform's native side refers back to a MediaPlayer only weakly, so the object is eligible for collection while it is still sounding. Its finalizer then tears down the native player, the beep stops short and the completion listener never runs. The beep is short, so this is rare and depends on when the collector runs, which also makes it hard to notice.

The second is the error listener. It logs, calls stop, then calls release. By the time onError runs the player is in its error state, and stop is not permitted there: it throws IllegalStateException. That means release is never reached on exactly the path that was written to reach it, and the exception escapes from a callback, where no caller of playBeep can catch it. On the main thread that would probably bring the app down over a feedback sound.

The third is the set-up path. The catch handles IOException only, and that is the only place there that releases the player. prepare and start can also throw IllegalStateException, and opening the resource can throw an unchecked exception as well. Any of those leaves the method with the new player still unreleased.

For the first problem I keep a static set of the players that are in use. An instance field would look natural, but the anonymous listeners point at the BeepManager, the BeepManager would point at the set, and the set at the player. If the screen that owns the manager goes away right after a scan, that whole ring can be collected together and the beep is cut off again. A static set is a real root. A single field for the latest player is not enough either, because a second beep started before the first has ended would push the first one out.

Membership has to be short-lived, or the cure becomes a leak. So removal and release belong in one helper used by every exit: completion, error and failed start. It calls only release, which is valid in any state, and drops stop altogether. On the completion path stop is allowed today, but it adds nothing just before a release, so I see no reason to keep two different clean-up sequences. While a player is in the set it also holds its listeners and through them the manager and its context; that is probably the application context, which would be harmless, but it is worth checking.

Order matters at the start. I add the player to the set before calling start, not after. The listeners may run on a different thread from the one calling playBeep, and if completion were handled between start and the add, the removal would come first and the entry would then stay for good. The set can be touched from more than one thread for the same reason, so both the add and the remove synchronize on it. The release itself happens outside that lock.

For the set-up path I considered widening the catch to RuntimeException and returning null. That would hide mistakes such as a missing resource and alter what callers see. Instead I record whether start has returned, and a finally block releases the player when it has not. An IOException is still logged and still yields null; anything unchecked still propagates, only now without leaving a player behind.

Take an error callback with what 100 and extra 0. Under the present lines the log says "Failed to beep 100, 0", stop throws, and neither release nor the return of true happens. Under the new lines the same text is logged, the player leaves the set and is released, and true is returned, so the completion listener is still not called. Now take a start that throws IllegalStateException. At present it passes the IOException catch and the player stays allocated; afterwards the caller gets the same exception, but the flag is still false, so the player is removed and released first.

One edge remains. playBeep is public and hands the player out, so a caller could release it directly. Neither listener would then fire, and the released object would sit in the set. Nothing would break, but it would never be dropped, so the class comment should say that callers leave releasing to this class. Whether any caller does this today still has to be checked. The comment beside prepare also needs correcting, since the catch will no longer be what releases the player.

A test should pin down the exits, not the collector's timing. With a shadowed or mocked MediaPlayer, I would check that completion and error each lead to one release with no stop, that an IOException from prepare gives null and a release, and that an IllegalStateException from start reaches the caller with the player released. It should also check that the set is empty after each case, and that two overlapping beeps are both held until each one finishes.

@@ -1,7 +1,9 @@
 /*
  * Gives scan feedback by playing a short, quiet beep from a raw resource and optionally vibrating.
- * Each playBeep call builds a new MediaPlayer that stops and releases itself on completion or on
- * error, so callers need not keep the returned player. beepAndVibrate is synchronized and checks
+ * Each playBeep call builds a new MediaPlayer. This class holds on to it until it completes or
+ * fails and then releases it, so callers need not keep the returned player and should not release
+ * it themselves. A player that cannot be started is released before playBeep returns or throws.
+ * beepAndVibrate is synchronized and checks
  * two flags: beeping is on by default and set by setBeepEnabled, while vibration starts off and
  * this class never sets it to true. The constructor ties the activity's volume keys to the music
  * stream that the beep plays on.
@@ -17,9 +19,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BeepManager {
    private static final String TAG = "c";
+   // Players that have not finished yet. The platform refers to a MediaPlayer only weakly, so
+   // without this a beep could be garbage collected while it sounds. The set is static so that it
+   // also outlives the BeepManager that started the beep. Guarded by its own lock.
+   private static final Set<MediaPlayer> ACTIVE_PLAYERS = new HashSet<MediaPlayer>();
    private final Context context;
    private boolean shouldBeep = true;
    private boolean shouldVibrate = false;
@@ -38,21 +46,22 @@
       player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
          @Override
          public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            BeepManager.releasePlayer(mediaPlayer);
          }
       });
       player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
          @Override
          public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             Log.w(BeepManager.TAG, "Failed to beep " + what + ", " + extra);
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            BeepManager.releasePlayer(mediaPlayer);
             // Returning true marks the error as handled, so the completion listener is not also
             // called and the player is released once.
             return true;
          }
       });
+
+      // Stays false on every path that leaves this method without a playing beep.
+      boolean started = false;
 
       try {
          // The sound's raw resource id comes from SymbolInfo.
@@ -68,16 +77,38 @@
 
          // Both channels play at 10 percent volume.
          player.setVolume(0.1F, 0.1F);
-         // prepare blocks until the player is ready; if it throws an IOException, the catch below
+         // prepare blocks until the player is ready; if it throws, the finally block below
          // releases the player.
          player.prepare();
+
+         // Added before start, because a listener on another thread may remove the player before
+         // start has returned here.
+         synchronized (ACTIVE_PLAYERS) {
+            ACTIVE_PLAYERS.add(player);
+         }
+
          player.start();
+         started = true;
          return player;
       } catch (IOException e) {
          Log.w(TAG, e);
-         player.release();
          return null;
+      } finally {
+         // Also covers unchecked exceptions, which still reach the caller.
+         if (!started) {
+            releasePlayer(player);
+         }
       }
+   }
+
+   private static void releasePlayer(MediaPlayer player) {
+      synchronized (ACTIVE_PLAYERS) {
+         ACTIVE_PLAYERS.remove(player);
+      }
+
+      // release is allowed in every state, whereas stop throws once the player is in its error
+      // state.
+      player.release();
    }
 
    public synchronized void beepAndVibrate() {
